In the cart overlay, a row's quantity can only be changed one unit at a time, so going from 1 to 20 takes nineteen taps. Let shoppers tap the count while editing and type the quantity they want. The total should follow at once, and saving should still wait until editing ends. Anything that isn't a whole number of at least 1 should be refused with a message, leaving the count unchanged.

Each cart row writes its count into tv_show_num, and the plus listener raises it by one, both on the item and in the row, before the total is recomputed. The minus control is probably the mirror image. The count itself does not respond to a tap, so the distance between the present quantity and the wanted one is paid in taps. That is fine for going from 1 to 2 and tedious for 20.

I make the count text itself the entry point. It already sits in the row, so no layout has to change, and plus and minus keep working as they do for small steps. A long press on plus that jumps by ten would be shorter to write, but it is hard to discover and still does not reach 23 directly. A dialog with a numeric field, prefilled with the current count, gets there in one go. The typed value stays local, like a plus tap: the comment on the plus listener says nothing is sent until edit mode is left and saveNumber runs, and I keep to that rule. No request is added or altered.

The plus listener works on the childDataBean it captured, which is safe for an instant tap. A dialog can stay open much longer, and the cart may be reloaded behind it, probably when the screen is resumed, which would leave that object stale. So I pass only the aid and the starting count, and on confirmation look the row up again in gwcList. If the row has gone by then, nothing matches and no quantity changes. Afterwards I rebind the rows through gwcAdapter and call statistics, which sums price times count over gwcList. Rebinding also refreshes the "x" count in the display layout, which writing to tv_show_num alone would leave behind.

Take a row priced 12.5 with a count of 1, alone in the cart. Today nineteen plus taps are needed to reach 20 and a total of 250.0. With the dialog, typing 20 and confirming gives the same count and total in one step. An empty field and 99999999999 both make Integer.parseInt throw, so the count variable stays 0 and is refused together with a typed 0. In each of those cases a toast appears, the dialog closes and the row keeps its old quantity. Cancelling changes nothing either. I set no upper limit beyond what an int holds, since stock limits are probably the server's business.

A test should pin down that 20 updates both the matching row and the total, that other rows keep their counts, that 0, empty and oversized input leave everything as it was, and that nothing is uploaded before editing is finished. It should also cover a cart reload while the dialog is open, where the typed count must land on the new row with the same aid. I still have to check on a device that the count view sits in the editing layout only, so that it cannot be tapped outside edit mode.

@@ -9,15 +9,19 @@
  */
 package com.example.jxky.myapplication.uis_shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -226,6 +230,13 @@
                 final TextView tv_show_num = holder.getView(R.id.tv_bigshopcar_show_num);
                 holder.setText(R.id.tv_bigshopcar_show_num, childDataBean.getNumber() + "");
                 holder.setText(R.id.tv_commodity_num, "x" + childDataBean.getNumber());
+                // A tap on the count itself lets the user type the quantity.
+                tv_show_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inputNumber(childDataBean.getAid(), childDataBean.getNumber());
+                    }
+                });
                 // Raises the count by one on the item and in the row, then recomputes the total
                 // locally; nothing is sent until edit mode is left and saveNumber runs.
                 holder.getView(R.id.ib_add).setOnClickListener(new View.OnClickListener() {
@@ -307,6 +318,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the count of one cart row. The row is looked up by aid only on confirm, because a
+     * cart reload while the dialog is open replaces the row objects.
+     */
+    private void inputNumber(final String aid, int number) {
+        final EditText et_number = new EditText(this);
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_number.setText(String.valueOf(number));
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(et_number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = 0;
+                        try {
+                            count = Integer.parseInt(et_number.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty or too large: count stays 0 and is refused below.
+                        }
+                        if (count < 1) {
+                            ToastUtils.showShortToast(MyApp.context, "请输入正确的数量");
+                            return;
+                        }
+                        for (SmallGwcBean.DataBean.ChildDataBean bean : gwcList) {
+                            if (aid.equals(bean.getAid())) {
+                                bean.setNumber(count);
+                            }
+                        }
+                        gwcAdapter.notifyDataSetChanged();
+                        statistics();//计算统计价格
+                    }
+                })
+                .show();
     }
 
     /**
